The fixed home does not survive a write and read of the favorites JSON reliably. Writing favorites with no fixed home leaves any "home" value already in the target object, so a cleared home comes back on the next read. A stored home of JSON null is not treated as "no home", and a stored "#home" alias, as home or as a list entry, makes home resolve to the alias instead of a real location id. Home should round-trip exactly, and resolving home should always give a concrete id.

The manager keeps a fixed home id next to the recent and favorite lists. The only way the home enters the manager is readFavoriteLocationsJson, and it leaves through writeFavoriteLocationsJson, getFixedHomeId and resolveHomeId. resolveHomeId returns myFixedHomeId exactly as stored whenever it is non-null, and otherwise falls back to the first favorite. Whatever the JSON hands us as home, or as the first favorite, is therefore what every caller of resolveHomeId and resolveId("#home") receives.

On the write side, writeFavoriteLocationsJson calls json.putOpt("home", myFixedHomeId). putOpt does nothing when the value is null. It does not remove a key that is already there. writeIds is careful the other way: it replaces the whole "location" array, so stale list entries cannot survive. The home gets no such care. If the object being written already holds "home" from an earlier write, clearing the fixed home and writing again leaves the old value in place.

Here is a concrete case. The manager has fixed home "a" and writes favorites into an object, which now holds "home": "a". Then a favorites JSON without a home is read, so myFixedHomeId becomes null. The manager writes into the same object again. The location array is replaced, but "home": "a" is still there. Reading that object back restores "a" as the fixed home. The host's hasFixedHome flag, which OptionsLoader derives from getFixedHomeId, flips back on. The fix is to remove "home" explicitly when there is no fixed home and to put it when there is one. Either way the written object then states exactly what the manager holds.

On the read side, the home is read with json.optString("home", null). Whether an explicit JSON null comes back as the fallback or as the text "null" depends on the org.json build. The Android implementation converts the stored null value to a string, so "home": null can probably arrive as "null". That then goes through LocationUtil.normalizeId and may end up as a bogus fixed home. The list items are read the same way, with optString("id", null). I want a missing key and an explicit null to mean the same thing: no value. The safe way is to check has and isNull before reading the string at all. Both methods are part of the org.json API the file already uses.

The third weakness is the alias itself. ID_HOME is the token callers pass to ask for the home. It names no location. Nothing in readFavoriteLocationsJson stops a stored home of "#home". If one is read, resolveHomeId returns "#home", and resolveId("#home") returns "#home" again, so the alias never resolves. The same happens through the fallback. If the favorites list starts with a "#home" entry and there is no fixed home, the first favorite stands in as home and the result is once more the alias. I cannot be sure how normalizeId treats "#home", but it probably passes it through, since it is a plain string. So I reject the alias both as read and after normalization. That covers either behaviour.

For example, take favorites {"location": [{"id": "#home"}, {"id": "x"}]} with no home. Today the favorites are probably ["#home", "x"], and resolveHomeId gives "#home". With the new reading they are ["x"], and resolveHomeId gives "x". With {"location": [], "home": "#home"}, today the fixed home is probably "#home". After the change there is no fixed home, so resolution falls through to the default from LocationInfoCollection.

I put the reading rule in one private static helper that takes an object and a key. It returns null for a null object, a missing key, an explicit JSON null, or the alias, and otherwise returns the normalized id. readIds uses it for each item's "id", and readFavoriteLocationsJson uses it for "home". One rule for both means the lists and the home cannot drift apart on what counts as a valid stored id. The helper also takes over the null-json check that readFavoriteLocationsJson did inline, so that method keeps clearing the home for a null json.

I considered handling the alias inside resolveHomeId instead, by skipping an aliased fixed home or favorite at resolution time. That leaves the bad value in the lists. getFavoriteLocations hands the live list to HostModel, which iterates it as real location ids, so the alias would still leak out there. Filtering at read time keeps the stored state clean for every reader. I also considered leaving putOpt and clearing the key elsewhere, but the write method is the only place that knows the home is null at the moment of writing.

The skipped-item behaviour in readIds stays as it is. Items that are not objects, or have no usable id, are dropped, and duplicates still keep their first place. The alias now simply counts as "no usable id". The recent list goes through the same readIds, so a "#home" there is dropped too. That is right for the same reason: HostModel walks recents as concrete ids. The JSON shape is unchanged. The location array and the home key keep their names and meaning, and only the contents that were wrong to store are affected, so saved data still reads the same whenever it was valid.

Invalidation is unaffected. readIds still calls invalidate at the end whatever it reads, so a later apply fires exactly as before, and Location, which follows the home id through onChange, still hears about the reload. The header comment describing the JSON form should say that a cleared home is removed on write and that a null or alias home reads as none. The comments in readFavoriteLocationsJson and readIds need the same clarification, and the putOpt comment goes away along with putOpt.

A test should write favorites with home "a" into an object, clear the home by reading a favorites JSON without one, write into the same object again, and then check that "home" is absent and that reading it back leaves getFixedHomeId null. Further cases should read "home" as an explicit JSON null and as "#home", and expect no fixed home both times. Another should read a favorites array that begins with a "#home" item, expect it to be skipped, and expect resolveHomeId to return the next favorite. Finally, a test should check that valid ids and duplicate handling read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the recent and favorite location id lists, a fixed home id and a geo location info, read
- * from and written to JSON of the form {location: [{id}], home}. resolveId maps "#home" to the
+ * from and written to JSON of the form {location: [{id}], home}. A cleared home is removed from
+ * written JSON; a null or "#home" value, as home or as an item id, reads as none, so the alias is
+ * never stored as an id. resolveId maps "#home" to the
  * fixed home, else the first favorite, else the collection's default, and normalizes other ids.
  * Reading JSON only marks the manager invalid; apply then fires one change event and clears the
  * mark, so several reads give one event. Location listens to that event to follow the home id.
@@ -92,9 +94,9 @@
 
     public void readFavoriteLocationsJson(JSONObject json) {
         readIds(json, myFavoriteIds);
-        // The fixed home is read only from the favorites JSON; a null json or a missing home
-        // clears it.
-        myFixedHomeId = json == null ? null : LocationUtil.normalizeId(json.optString("home", null));
+        // The fixed home is read only from the favorites JSON; a null json, a missing or null
+        // home, or the home alias itself clears it.
+        myFixedHomeId = readId(json, "home");
     }
 
     public void writeRecentLocationsJson(JSONObject json) {
@@ -104,8 +106,13 @@
     public void writeFavoriteLocationsJson(JSONObject json) {
         writeIds(json, myFavoriteIds);
         try {
-            // putOpt leaves out home when no fixed home is set.
-            json.putOpt("home", myFixedHomeId);
+            if (myFixedHomeId == null) {
+                // Drops a home left in json by an earlier write, so a cleared home stays cleared
+                // when the JSON is read back.
+                json.remove("home");
+            } else {
+                json.put("home", myFixedHomeId);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,13 +124,27 @@
         JSONArray list = json == null ? null : json.optJSONArray("location");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            String id = item == null ? null : LocationUtil.normalizeId(item.optString("id", null));
-            // Items without a valid id are skipped and duplicates keep their first place; e.g. ids
-            // [x, x, y] read as [x, y].
+            String id = item == null ? null : readId(item, "id");
+            // Items without a valid id, with a null id or with the home alias are skipped and
+            // duplicates keep their first place; e.g. ids [x, x, y] read as [x, y].
             if (id != null && !ids.contains(id)) ids.add(id);
         }
         // Invalidates even when nothing changed, so the next apply always fires.
         invalidate();
+    }
+
+    /**
+     * Reads a stored location id under key; a null json, a missing or null value and the home
+     * alias give null, other values are normalized.
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) return null;
+        String raw = json.optString(key, null);
+        // The alias only names the home; storing it would make resolveHomeId return the alias
+        // itself instead of a location id.
+        if (raw == null || ID_HOME.equals(raw)) return null;
+        String id = LocationUtil.normalizeId(raw);
+        return ID_HOME.equals(id) ? null : id;
     }
 
     private void writeIds(JSONObject json, List<String> ids) {
